The automatic-processing configuration stores its payment types, return types and trigger statuses as comma-joined text, with 0 meaning all, and its order source as a code with the same meaning for 0. Nothing in it can say whether a given order falls under it, so each consumer has to split the text and remember the 0 rule, and a slip can process the wrong orders. Let the configuration answer that for each of these four settings. An unset setting or a missing code counts as not covered. Stored values, existing accessors, app channels and minute thresholds stay as they are.

The configuration object is a plain holder today. Its header comment says outright that nothing in it splits the lists or parses the minutes, and that consumers must do both. The getters for payment type, return type and trigger status bear this out: each returns the stored String and does nothing more.

The comment on setPaymentType spells out the two rules a reader has to know. The text is joined with commas, so "1,2" is two codes, and a 0 means all rather than one specific code. It adds that the return type and trigger status lists follow the same form. So one convention applies to three fields, and it exists only as prose.

That is a weak place to keep a rule that decides which orders get processed automatically. The obvious shortcut for a consumer is a substring check on the getter's result. With paymentType "1,2" and an order of payment type 2, contains("2") gives true and looks right. With paymentType "0" and an order of payment type 1, contains("1") gives false, although the configuration is meant to apply to every payment type.

The shortcut fails in the other direction too once a code has two digits. For a list of "12", contains("1") is true although code 1 is not in it. The codes may all be single digits at present, but a matching rule should not depend on that. Comparing whole entries removes the concern.

So I want the object that owns the format to answer the question. I add one question method per setting: coversOrderSource, coversPaymentType, coversReturnType and coversOrderTriggerStatus. The three list settings share a private helper, listCovers, which splits on the comma, trims each entry, and returns true when an entry is the all code or equals the wanted code. With the new lines, "0" asked about 1 gives true, "1,2" asked about 2 gives true, "1,2" asked about 3 gives false, and "12" asked about 1 gives false.

The alternative the code suggests is to expose the split lists, say as collections of Integer, and let callers search them. I decide against it because it solves only half the problem: the caller would still have to know that 0 stands for all, which is the half that is easier to forget. It would also force a decision about entries that are not numbers. A yes-or-no answer hides both rules.

Comparing as text rather than parsing follows from the same thought. The helper turns the wanted code into a String and compares it with each trimmed entry, so a stray word or an empty entry in the stored text simply never matches and no NumberFormatException can arise. The price is that an entry written as "01" does not match code 1. I accept that, since the documented form is bare codes such as "1,2".

The order source is different because it is a single Integer, not a list. It still uses 0 for all, so it belongs to the same question, but sending it through the list helper would only add a conversion. The method compares it directly: the comparison with the int constant ALL unboxes the value, and the comparison with the caller's code uses equals, so two Integer objects are never compared by identity. A source of 0 asked about 2 gives true, a source of 1 asked about 2 gives false.

Unset values need a deliberate answer. A null setting could be read as no restriction, or as not configured. These settings steer automatic handling of orders, and the convention already has an explicit way to say all, so I read null as covering nothing. An empty String ends up the same way, because splitting it yields one empty entry that matches neither code. A null code from the caller also gives false, even when the setting is 0: an order whose own value is unknown should not be swept into automatic handling by accident. The new comments state both halves of this.

The trigger status carries one trap I want written down where the caller looks. The codes in that list are the configuration's own, and they are probably not the same numbers as an order's status elsewhere in the program. The method cannot detect a caller passing the wrong kind of number, so its comment says that the order's status has to be expressed in the configuration's codes first.

I leave two things out on purpose. App channels are also held as text, but nothing I rely on here says that they use 0 for all, so guessing at that rule would be worse than leaving it to consumers. The minute thresholds are a separate matter: the scheduled job already takes getAutomaticInspectionMinutes, checks it for emptiness and converts it with Integer.valueOf, and that must keep getting the same String. The header comment has to change, because its claim that nothing splits the lists becomes false, and it now names these two as what consumers still interpret themselves. The setPaymentType comment changes for the same reason.

Naming matters a little more than usual on a persistence object. Mappers and serializers generally discover properties through get, set and is prefixes, so a method called isPaymentTypeCovered is a risk in a way that coversPaymentType is not, and the latter also takes an argument. The two constants are private and static, so they should not surface as properties either. One thing still has to be checked: if the base class is Serializable and instances are stored or exchanged through Java serialization without a declared version id, new methods alter the computed one.

Nothing that callers use now changes. The accessors around the new methods keep their signatures and bodies, and no existing consumer is switched over here. The service that looks up a configuration by type, return type and source probably does its own filtering, and whether it should use the new methods is a separate decision. It is worth comparing its treatment of 0 and of unset values with mine before anyone does so.

A test should pin down the convention rather than the accessors. For each list setting it should check "0" against an arbitrary code, "1,2" against 2 and against 3, "1, 2" with a space against 2, and "12" against 1. It should check that null and an empty String cover nothing, and that a null code is not covered even under "0". For the order source it should check 0, an equal code, a different code and null. Finally it should confirm that getPaymentType still returns the exact text that was set after the question has been asked, since the helper only reads it.

@@ -1,8 +1,10 @@
 /*
  * Holds one automatic-processing configuration: a type code and an order source, comma-separated
  * code lists for payment types, return types and trigger statuses, app channels, minute thresholds
- * kept as text, and Integer lock, auto-reject and part-return statuses. Nothing here splits the
- * lists or parses the minutes, so consumers must do both and handle null or non-numeric text.
+ * kept as text, and Integer lock, auto-reject and part-return statuses. The covers methods tell
+ * whether an order source, payment type, return type or trigger status falls under this
+ * configuration. App channels are not interpreted and the minutes are not parsed here, so
+ * consumers must do both and handle null or non-numeric text.
  */
 package com.calvatro.oms.backend.order.model.po;
 
@@ -10,6 +12,16 @@
 import com.calvatro.project.support.base.model.BasePO;
 
 public class SoAutoConfigPO extends BasePO implements IEntity{
+
+	/**
+	 * The code that stands for all in the order source and in the code lists.
+	 */
+	private static final int ALL = 0;
+
+	/**
+	 * Separates the codes in the payment type, return type and trigger status lists.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 
 	/*
 	 * 类型（6：自动取消配置）
@@ -112,9 +124,20 @@
 	}
 
 	/**
-	 * Stores the comma-joined list as given. For "1,2" a reader must split on the comma, and
-	 * according to the field note a 0 means all rather than one specific code; the return type and
-	 * trigger status lists follow the same form.
+	 * Tells whether orders from the given source fall under this configuration. A configured 0
+	 * covers every source; an unset source covers none, and a null code is never covered.
+	 */
+	public boolean coversOrderSource(Integer code) {
+		if (orderSource == null || code == null) {
+			return false;
+		}
+		return orderSource == ALL || orderSource.equals(code);
+	}
+
+	/**
+	 * Stores the comma-joined list as given. "1,2" holds two codes, and a 0 means all rather than
+	 * one specific code; the return type and trigger status lists follow the same form. Use
+	 * coversPaymentType to test a code instead of searching the text.
 	 */
 	public void setPaymentType(String paymentType) {
 		this.paymentType = paymentType;
@@ -124,6 +147,14 @@
 		return paymentType;
 	}
 
+	/**
+	 * Tells whether the given payment type falls under this configuration. A 0 in the list covers
+	 * every payment type; an unset list covers none, and a null code is never covered.
+	 */
+	public boolean coversPaymentType(Integer code) {
+		return listCovers(paymentType, code);
+	}
+
 	public void setReturnType(String returnType) {
 		this.returnType = returnType;
 	}
@@ -132,12 +163,49 @@
 		return returnType;
 	}
 
+	/**
+	 * Tells whether the given return type falls under this configuration, by the same rules as
+	 * coversPaymentType.
+	 */
+	public boolean coversReturnType(Integer code) {
+		return listCovers(returnType, code);
+	}
+
 	public void setOrderTriggerStatus(String orderTriggerStatus) {
 		this.orderTriggerStatus = orderTriggerStatus;
 	}
 
 	public String getOrderTriggerStatus() {
 		return orderTriggerStatus;
+	}
+
+	/**
+	 * Tells whether the given trigger status falls under this configuration, by the same rules as
+	 * coversPaymentType. The code must be one of this configuration's own trigger codes, so a
+	 * caller holding another kind of order status has to translate it first.
+	 */
+	public boolean coversOrderTriggerStatus(Integer code) {
+		return listCovers(orderTriggerStatus, code);
+	}
+
+	/**
+	 * Looks for the code, or for the code meaning all, among the entries of a comma-joined list.
+	 * Whole entries are compared as text, so "12" does not cover 1, and an empty or non-numeric
+	 * entry matches nothing instead of failing.
+	 */
+	private static boolean listCovers(String codes, Integer code) {
+		if (codes == null || code == null) {
+			return false;
+		}
+		String all = String.valueOf(ALL);
+		String wanted = String.valueOf(code);
+		for (String part : codes.split(LIST_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.equals(all) || entry.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setTriggerAfterMinutes(String triggerAfterMinutes) {
